When out-of-stock wish list items are removed, the cart just comes back shorter: the response does not say which items went. The choice is also made per parent product, using only the first item's sizes, so two colours of one product are always kept or dropped together.

Callers should receive the removed items along with the cart, and each item should be judged by the sizes of its own colour. An item with no sizes counts as out of stock. Existing callers must keep working, and an empty stock result must still remove nothing.

The stock step in onSuccess calls filterOutOfStockItems, writes the returned list into bo.wishCartItems and forgets everything else. The ResponseValue passed to the callback holds only the cart. A caller that wants to tell the user that something disappeared has no information to work with, because the manager and the callback both get the list after filtering.

Reporting the removed items is only useful if the choice of items is right, and today it is not. The loop runs over productsStockMap.keys and, for each productId, uses cartItems.find to fetch the first cart item with that parent. Only that item's colorById sizes are compared with the stock keys. The resulting Boolean is stored in availableParentProducts under the parent id, and the final filter applies it to every item with that parent.

Take two items of parent 10, the first with a colour whose only size is 101 and the second with a colour whose only size is 102. Suppose the stock for product 10 is 101 OUT_OF_STOCK and 102 IN_STOCK. Under the present lines sizesIds is [101], validStocks holds only the entry for 101, and isParentProductAvailable stays false. Both items are dropped, although the second one can be bought.

With the stock values swapped, so that 101 is IN_STOCK and 102 is not, the present lines set availableParentProducts[10] to true and keep both items. The second item then stays in the wish list although its own colour has nothing in stock. The result therefore depends on the order of the items in the cart.

The cause is that availability is stored per parent while the sizes belong to a colour. I want to move the decision to the item. Each cart item looks up the stock of its parent and checks the skus of its own colorById sizes against it. In the first example this removes the item with size 101 and keeps the one with size 102; in the swapped example it does the reverse.

I considered keeping the loop and collecting the sizes of all items with the same parent instead of only the first. That would save the available colour in the first example, but it would also keep the unavailable one, and the removed list would then be incomplete. A map keyed by parent and colour would work, but it needs a colour identifier and adds an intermediate structure that a direct check per item does not need.

Once the check is a predicate on one item, the standard partition function gives both lists in a single pass and keeps cart order in each. I replace filterOutOfStockItems with partitionByStock, which returns a Pair, and onSuccess destructures it. The first list goes into the cart, as the filtered list does now, and the second goes to the response. The function is private, so renaming it affects nobody outside the class.

For the response I add a second constructor parameter to ResponseValue with an empty list as its default, plus a getRemovedItems function in the same style as getWishCartBO. WishCartUseCaseWS and WishCartPresenter are Java code that work with this type, so I put JvmOverloads on the constructor to keep the one-argument form available from Java too. Neither of them has to change until it wants the new information.

Calculating the difference in the callers is not a good alternative. By the time the callback runs, the original item list has already been replaced inside the cart object, so there is nothing left to compare with. The use case is the only place that holds both lists at the same moment.

Several outcomes have to stay as they are. When productsStockMap is empty, the present code returns cartItems untouched, and the new branch returns the same list with an empty removed list. When the fast sint store is not selected or the resource flag is false, the stock step does not run and removedItems keeps its initial empty value. An item whose parent is missing from a non-empty map is dropped today because its lookup is not equal to true. It is still dropped, because a null stock makes the new check false, and it now shows up among the removed items.

An item without a colour or without sizes needs a decision. Today, if it is the first item of its parent, its empty sizesIds causes every item of that parent to be dropped; if it comes later, it inherits the answer of the first item. I treat it as out of stock in both positions, because there is no size that can be confirmed. It no longer affects its neighbours, and since it is reported as removed, a caller can still see it.

The comparison itself does not change. A stock key must be among the skus of the item's sizes, and the availability is upper-cased with Locale.ROOT and compared with StockStatus.IN_STOCK.name, so a lowercase in_stock still matches. I move this into a small isInStock helper so that the size check reads as one condition. Using any also stops at the first match, whereas return@forEach only ends the current iteration of the present loop.

The stock request is not affected: the parent ids are still collected from all cart items and sent in one call before any item is judged. The order in onSuccess also stays, with wishCartManager.setWishCartBO running before the callback. The manager only receives the cart, because the removed items describe this one load and are not part of the stored wish list. The comments that describe a decision per parent have to be rewritten, since they would be false.

A test should pin down the two-colour example in both directions and check the cart and the removed list together. It should also cover an item without sizes placed before an available item of the same parent, a parent missing from a non-empty stock map, and an empty stock map, where the removed list must be empty and the cart complete. One more case with the flag off should confirm that the callback gets all items and an empty removed list.

@@ -1,9 +1,10 @@
 /*
  * Loads the wish list from WishWs, turns the body into a WishCartBO and can drop out-of-stock
  * items before handing the cart on. createCall builds the request and onSuccess handles its
- * response. onSuccess stores the cart in WishCartManager and then passes it to the callback. Stock
- * filtering runs GetWsProductStockListUC synchronously inside onSuccess, so the stock request adds
- * to the time spent there.
+ * response. onSuccess stores the cart in WishCartManager and then passes it to the callback,
+ * together with the items that were dropped. Each item is judged by the sizes of its own colour.
+ * Stock filtering runs GetWsProductStockListUC synchronously inside onSuccess, so the stock request
+ * adds to the time spent there.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -59,76 +60,59 @@
         }
 
         // Items are filtered only when this store is selected and the resource flag is true;
-        // otherwise they pass through unchanged.
+        // otherwise they pass through unchanged and no item is reported as removed.
+        var removedItems: List<CartItemBO> = emptyList()
         if (StoreUtils.isFastSintStoreSelected() && ResourceUtil.getBoolean(R.bool.fast_sint_wishlist_remove_out_of_stock_products)) {
-            val filteredList = filterOutOfStockItems(bo!!.wishCartItems)
-            bo!!.wishCartItems = filteredList
+            val (availableItems, unavailableItems) = partitionByStock(bo!!.wishCartItems)
+            bo!!.wishCartItems = availableItems
+            removedItems = unavailableItems
         }
 
         // The manager is updated before the callback runs, so code inside the callback that reads
         // the manager sees the new cart.
         wishCartManager.setWishCartBO(bo!!)
-        callback.onSuccess(ResponseValue(bo!!))
+        callback.onSuccess(ResponseValue(bo!!, removedItems))
     }
 
     /**
-     * Keeps items whose parent product has at least one in-stock size. For example, items with
-     * parents 10, 10 and 20, where 10 has size 101 IN_STOCK and 20 has only out-of-stock sizes,
-     * give both items of 10 and drop the item of 20.
+     * Splits the items into those to keep and those to remove, both in cart order. An item is kept
+     * when its own colour has at least one in-stock size. For example, with two items of parent 10,
+     * one with size 101 IN_STOCK and one with size 102 out of stock, the first is kept and the
+     * second is removed.
      */
-    private fun filterOutOfStockItems(cartItems: List<CartItemBO>): List<CartItemBO> {
-        val availableParentProducts = mutableMapOf<Long?, Boolean>()
-
+    private fun partitionByStock(cartItems: List<CartItemBO>): Pair<List<CartItemBO>, List<CartItemBO>> {
         // Null and repeated parent ids go into the stock request as they are.
         val cartItemsParentIds = cartItems.map { it.parentId }
         val productsStockMap = requestProductsStock(cartItemsParentIds)
         if (productsStockMap.isEmpty()) {
-            return cartItems
+            return Pair(cartItems, emptyList<CartItemBO>())
         }
 
-        // Parents missing from the stock map never get an entry and are removed by the final
-        // filter; an empty map, such as after an IOException, leaves the list unfiltered.
-        productsStockMap.keys.forEach { productId ->
-            var isParentProductAvailable = false
+        // Items whose parent is missing from the stock map have no stock to match and are removed;
+        // an empty map, such as after an IOException, removes nothing.
+        return cartItems.partition { hasOwnSizeInStock(it, productsStockMap[it.parentId]) }
+    }
 
-            // Take product sizes ids
-            val sizesIds = cartItems.find { it.parentId == productId }?.colorById?.sizes?.map { it.sku } ?: emptyList()
+    /**
+     * Tells whether any size of the item's own colour is in stock. An item without a colour or
+     * without sizes has nothing to match, so it counts as out of stock.
+     */
+    private fun hasOwnSizeInStock(cartItem: CartItemBO, productStock: StockBO?): Boolean {
+        val sizesIds = cartItem.colorById?.sizes?.map { it.sku } ?: emptyList()
 
-            // Get product stock
-            val product = productsStockMap[productId]
+        // Stock keys are compared with size skus, so sizes that this item's colour does not have
+        // are ignored.
+        return productStock?.stocks?.any { stock ->
+            sizesIds.contains(stock.key) && isInStock(stock.value)
+        } ?: false
+    }
 
-            // If stock exists, keep only the stocks of the product sizes
-            product?.stocks?.let { stocks ->
-                val validStocks = mutableMapOf<Long?, StockUnitBO?>()
-
-                // Stock keys are compared with size skus. Only the sizes of the first cart item
-                // with this parent are checked.
-                stocks.forEach { stock ->
-                    if (sizesIds.contains(stock.key)) {
-                        validStocks[stock.key] = stock.value
-                    }
-                }
-
-                // Check if any of the remaining sizes are available
-                if (validStocks.isNotEmpty()) {
-                    // Availability is upper-cased with the root locale before comparing to the
-                    // enum name, so "in_stock" also matches.
-                    validStocks.values.forEach { s ->
-                        if (s?.availability?.toUpperCase(Locale.ROOT) == StockStatus.IN_STOCK.name) {
-                            isParentProductAvailable = true
-                            return@forEach
-                        }
-                    }
-                }
-            }
-
-            // Write if parent product is available
-            availableParentProducts[productId] = isParentProductAvailable
-        }
-
-        // The `== true` check is needed because a missing key returns null, so items whose parent
-        // has no entry are dropped.
-        return cartItems.filter { availableParentProducts[it.parentId] == true }
+    /**
+     * Availability is upper-cased with the root locale before comparing to the enum name, so
+     * "in_stock" also matches.
+     */
+    private fun isInStock(stockUnit: StockUnitBO?): Boolean {
+        return stockUnit?.availability?.toUpperCase(Locale.ROOT) == StockStatus.IN_STOCK.name
     }
 
     /**
@@ -151,9 +135,20 @@
     }
 
     /**
-     * Carries the cart that was stored in WishCartManager.
+     * Carries the cart that was stored in WishCartManager and the items that stock filtering
+     * removed from it.
      */
-    class ResponseValue(private val wishCartBO: WishCartBO) : UseCase.ResponseValue {
+    class ResponseValue @JvmOverloads constructor(
+            private val wishCartBO: WishCartBO,
+            private val removedItems: List<CartItemBO> = emptyList()
+    ) : UseCase.ResponseValue {
+
+        /**
+         * Empty when the filter did not run or removed nothing.
+         */
+        fun getRemovedItems(): List<CartItemBO> {
+            return removedItems
+        }
 
         fun getWishCartBO(): WishCartBO {
             return wishCartBO
